The free-access test helpers trust that the latest dialog is the one the card click just opened. If a click opens nothing, the level step quietly picks up a dialog left over from an earlier game and may replay the wrong exercise. If a locked card opens a register or buy dialog, the failure is a bare null pointer. The helpers should fail at the click, naming the exercise.

Today choose finds the adapter position of the wanted exercise and calls fragment.onItemClick(null, i), then returns nothing. playFree then reads ShadowDialog.getLatestDialog(), casts it to MaterialDialog, looks up the level spinner and clicks the positive button. The comment in playFree already admits the weak spot: the read is only right if the click really raised a dialog. getLatestDialog answers with whatever dialog was shown last. It does not say whether that dialog came from this click.

That matters in twoFreeExercisesAreStoredAndScoredApart. The first game shows a level dialog for exercise 1. Before the second game, the latest dialog is still that one. Suppose the click on exercise 9 showed nothing. playFree would set a spinner on the old, dismissed dialog and press its positive button. The run could go on with the wrong exercise and fail later, on stored rows that make no sense. A second case: if the card turns out to be locked, the latest dialog is a register or buy dialog with no R.id.fragment_free_access_filter_level_spinner. findViewById returns null there, and setSelection throws a NullPointerException with no hint of which exercise caused it.

The cause is that the click and the dialog lookup live in two places. So I make choose take a reference to the latest dialog just before onItemClick and read it again just after. It asserts that the new dialog is non-null, is not the earlier one, and is showing, then returns it as a MaterialDialog. playFree uses the returned dialog instead of asking ShadowDialog again. It then asserts that the level spinner exists before it sets the position, with a message naming the exercise. I could have put the before/after check only in playFree. But choose is also what the locked-card tests call, and those tests expect a dialog too. With the check in choose, they now fail at the click if nothing opens, and the looking-up stays next to the click that causes it. The return type moves from void to MaterialDialog. That is compatible with the existing calls that ignore the result, and choose is private anyway.

Example: in the second game of the two-game test, before is the exercise-1 level dialog. If the click on exercise 9 opens a fresh level dialog, opened differs from before and is showing, the spinner is found, and position 0 is selected as before. The stored row 9/1/50/5/5 is still expected. If the click opened nothing, opened would equal before and choose fails with "exercise 9 opened no new dialog", not going on to replay exercise 1. If exercise 4 were passed to playFree, a dialog opens, but the spinner lookup gives null and the assertion "exercise 4 opened no level dialog" fires before any NullPointerException.

Nothing is loosened: every existing assertion stays, and the helpers only gain checks. The show call in the adapter's click handling is probably synchronous, since the current code already reads the dialog straight after choose, so isShowing should be true without idling the looper. The javadoc of choose and the comment in playFree about reading the dialog first need rewording to match.

@@ -45,16 +45,24 @@
         return (FreeAccessFragment) MainActivity.fragmentManager.findFragmentById(R.id.container);
     }
 
-    /** Clicks the exercise's card in the grid. */
-    private static void choose(FreeAccessFragment fragment, int idExercise) {
+    /**
+     * Clicks the exercise's card in the grid and returns the dialog the click opened. A dialog that
+     * was already the latest before the click does not count, so a click that opens nothing fails
+     * here instead of handing back a dialog left over from an earlier step.
+     */
+    private static MaterialDialog choose(FreeAccessFragment fragment, int idExercise) {
         // The search runs over adapter positions and passes the matching position with a null
         // view. A missing id throws AssertionError, so the test fails at this point and not at a
         // later step.
         FreeAccessAdapter adapter = (FreeAccessAdapter) fragment.recyclerView.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getIdExercise() == idExercise) {
+                android.app.Dialog before = ShadowDialog.getLatestDialog();
                 fragment.onItemClick(null, i);
-                return;
+                android.app.Dialog opened = ShadowDialog.getLatestDialog();
+                assertTrue("exercise " + idExercise + " opened no new dialog",
+                        opened != null && opened != before && opened.isShowing());
+                return (MaterialDialog) opened;
             }
         }
         throw new AssertionError("exercise " + idExercise + " is not in the grid");
@@ -66,11 +74,13 @@
      * of 8+2+0 gives 80, and 5 of 5+3+2 gives 50.
      */
     private ResultsDataActivity playFree(MainActivity main, int idExercise, int levelPosition, int... typed) {
-        choose(freeAccess(main), idExercise);
-        // The latest dialog is the level dialog that choose just opened, so it must be read before
-        // anything else raises a dialog.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.fragment_free_access_filter_level_spinner)).setSelection(levelPosition);
+        // choose hands back the dialog its click opened, so a dialog left from an earlier game is
+        // never reused. A locked exercise opens a register or buy dialog without the level spinner,
+        // which fails here with the exercise named.
+        MaterialDialog dialog = choose(freeAccess(main), idExercise);
+        Spinner level = (Spinner) dialog.findViewById(R.id.fragment_free_access_filter_level_spinner);
+        assertTrue("exercise " + idExercise + " opened no level dialog", level != null);
+        level.setSelection(levelPosition);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         play(typed);
         ResultsDataActivity results = open(ResultsDataActivity.class);
